Once a download has started there is no way to stop it. If the user leaves the screen or changes their mind, the system keeps transferring the file into the Downloads folder. The completion receiver also stays registered against the context until a success or failure broadcast arrives. When the download service was unavailable, that broadcast never comes. Callers need a way to cancel the current download: stop the transfer, discard whatever was written, stop listening for completion, and learn whether anything was actually cancelled. The listener should hear nothing further about a cancelled download.

Today `start` asks the context for the `DownloadManager` service, enqueues the request and keeps the id in `downloadId`. It then always registers `completeReceiver` for completion broadcasts. The receiver queries the status for that id. Only on `STATUS_SUCCESSFUL` or `STATUS_FAILED` does it call the listener and unregister itself. Nothing else ever unregisters it, and nothing lets a caller take the download back out of the system queue. The caller we know of just builds `FileDownloader(context, url)`, so whatever it starts runs to the end.

Two situations make this a real gap. First, a user can abandon a large download. The bytes keep arriving and the file lands in the app's external Downloads folder anyway. The listener then fires `onComplete` for a result nobody wants. Second, the comment in `start` admits a leak. If `getSystemService` returns null, nothing is enqueued but the receiver is still registered. No broadcast for our id will ever arrive, so it stays registered until the context dies.

The feature I want is a public `cancel()` on the downloader. It removes the current download from the system and unregisters the receiver. The platform already supports the hard part: `DownloadManager.remove(long...)` stops a pending or running download and deletes its file. It returns the number of downloads removed. I will not delete the file by hand from `localPath`. Letting the download manager do it keeps its database and the disk consistent.

To do this safely I need two pieces of state the class does not track yet.

The first is whether a download is in flight. `downloadId` is a primitive long that starts at 0, and I do not want to lean on the manager never using 0 as an id. So `downloading` becomes true right after `enqueue` returns. It becomes false when the receiver sees success or failure, and when `cancel` runs. That way `cancel` after a finished download does not call `remove`. Calling `remove` then would delete a file the listener has already reported through `onComplete`.

The second is whether the receiver is currently registered. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Both the receiver and `cancel` now unregister, and `cancel` may be called twice or after completion. So I route every unregistration through one private helper that checks and clears `receiverRegistered`. `start` sets the flag right after either `registerReceiver` branch.

The two switch cases in `onReceive` currently call `context.unregisterReceiver(completeReceiver)` on the `context` parameter. The helper uses the `context` field instead, which is the context `start` registered with. That is the context the unregistration must go to anyway.

I considered reporting cancellation through `listener.onError`. I decided against it. `DownloadListener` is defined elsewhere and I am not changing its shape. A cancellation is also something the caller chose, not a failure. Instead `cancel` returns a boolean, true only when `downloading` was set and `remove` reported at least one removal. The listener is simply never called again for that download. The receiver is gone, and a late broadcast could not reach it. Even a broadcast dispatched just before unregistration would find no row, because the query is filtered by a removed id. `cursor.moveToFirst()` is then false and nothing happens.

Here are some concrete cases. A caller starts a download, gets `onStart`, and calls `cancel` while the status is still running. Today there is no such call, the file finishes, `onComplete(localPath)` fires and the receiver unregisters. With the new code, `remove(downloadId)` returns 1 and the partial file is deleted. `downloading` and `receiverRegistered` go false, `cancel` returns true, and `onComplete` never fires.

In the second case the download service is missing. Today `onStart` is not called, `downloading` stays false, and the receiver stays registered indefinitely. Now `cancel` skips `remove`, unregisters the receiver, and returns false. Calling `cancel` a second time finds both flags false and returns false without throwing.

One edge remains. The download may have succeeded but the completion broadcast may not yet have been handled. In that window `downloading` is still true, and `cancel` removes the finished download and its file, returning true. That matches what the caller asked for, so I describe it in the method's comment rather than special-casing it. Since the class comment says an instance follows only its latest download id, `cancel` likewise acts only on the latest one. I will update the header comment to say that `cancel` exists and that it also unregisters the receiver. I will also amend the comment about the unavailable service, which is still true but now has a remedy.

A test should pin down four things. First, `cancel` during a running download removes it, returns true and produces no listener callback. Second, `cancel` after `onComplete` returns false and leaves the file in place. Third, double `cancel` and `cancel` before `start` do not throw. Fourth, when the service is unavailable, `cancel` unregisters the receiver exactly once.

@@ -4,7 +4,9 @@
  * request, records the destination path, enqueues the request and keeps the returned id, then
  * registers a receiver for download-complete broadcasts. On each broadcast the receiver looks up
  * that id's status. On success or failure it calls the listener and unregisters itself, so an
- * instance follows only its latest download id.
+ * instance follows only its latest download id. cancel removes that latest download from the
+ * DownloadManager, deleting whatever it wrote, and unregisters the receiver; the listener hears
+ * nothing more about a cancelled download.
  */
 package app.chat.util;
 
@@ -27,6 +29,10 @@
     private String fileName;
     private DownloadManager downloadManager;
     private long downloadId;
+    // True from a successful enqueue until the download succeeds, fails or is cancelled.
+    private boolean downloading;
+    // True while completeReceiver is registered, so it is unregistered at most once.
+    private boolean receiverRegistered;
 
     private Context context;
 
@@ -73,12 +79,13 @@
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
         // If the download service is unavailable, nothing is enqueued and onStart is not called,
-        // yet the receiver below is still registered.
+        // yet the receiver below is still registered; cancel still unregisters it.
         if (downloadManager != null) {
             if (listener != null) {
                 listener.onStart();
             }
             downloadId = downloadManager.enqueue(request);
+            downloading = true;
         }
 
         // Register BroadcastReceiver
@@ -87,6 +94,7 @@
         } else {
             context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+        receiverRegistered = true;
     }
 
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
@@ -103,21 +111,47 @@
                 int status = cursor.getInt(columnIndex);
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
+                        downloading = false;
                         if (listener != null) {
                             listener.onComplete(localPath);
                         }
                         cursor.close();
-                        context.unregisterReceiver(completeReceiver); // 反注册BroadcastReceiver
+                        unregisterCompleteReceiver(); // 反注册BroadcastReceiver
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        downloading = false;
                         if (listener != null) {
                             listener.onError(new Exception("下载失败"));
                         }
                         cursor.close();
-                        context.unregisterReceiver(completeReceiver);
+                        unregisterCompleteReceiver();
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Cancels the download started by the latest call to start. The download is removed from the
+     * DownloadManager, which stops it and deletes any partly or fully written file, and the
+     * completion receiver is unregistered, so the listener is not called for it afterwards.
+     * Returns true if a download was still being followed and the DownloadManager removed it,
+     * false if there was nothing to cancel. Safe to call more than once.
+     */
+    public boolean cancel() {
+        boolean removed = false;
+        if (downloading && downloadManager != null) {
+            removed = downloadManager.remove(downloadId) > 0;
+        }
+        downloading = false;
+        unregisterCompleteReceiver();
+        return removed;
+    }
+
+    private void unregisterCompleteReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(completeReceiver);
+        }
+    }
 }
